Today a caller can pick a date format with the year or, for the medium format only, one without it. Deciding when to drop the year is left to each screen, and the short numeric and full long formats have no year-less form at all. We want helpers that print a date without the year when it falls in the current year, and with the year otherwise, for the short, medium and long formats, plus a date-and-time variant. Same-year dates then read cleanly, older or future dates stay unambiguous, and every screen follows the same rule.

The class keeps one cached DateFormat per kind of output. Each kind lives in a CachedDateFormat holder that rebuilds itself when the default Locale changes. The kinds with a year are the short numeric one (flag 3), the medium abbreviated-month one (flag 2) and the full one with the weekday (flag 0). Only the medium kind also has a holder built with includeYear false, mediumDateFormatWithoutYear. The inbox screen already switches between getMediumDateFormat and getMediumDateFormatWithoutYear for its last-message date. That is exactly the "drop the year when it is this year" rule, but it is written at the call site. A screen that wants the same behaviour for the numeric or the long form cannot have it, because no cached year-less instance exists for flags 3 and 0.

The pattern builder already supports year-less patterns for every flag and every language branch. createDateFormatFor(nameTypeFlag, includeYear) passes includeYear to createDateFormatPattern, and getString returns "" for the suffix when includeYear is false. So flag 3 without a year gives "dd/MM" in French, "d/M" in Spanish, "M/d" for US English and "d/M" for other English. Flag 0 without a year gives "EEEE d MMMM" in French and "EEEE, MMMM d" in English. Nothing in the pattern logic has to change. What is missing is two more holders, their getters, and the decision rule itself.

I add shortDateFormatWithoutYear and fullDateFormatWithoutYear as CachedDateFormat holders built with createDateFormatFor(3, false) and createDateFormatFor(0, false). I place each next to the holder with the year and copy its comment style. The public getters getShortDateFormatWithoutYear and getFullDateFormatWithoutYear go beside getShortDateFormat and getFullDateFormat. They mirror getMediumDateFormatWithoutYear, so a caller that wants the raw format, as the inbox does, can have it for all three kinds.

The decision rule goes into a private isInCurrentYear(date, dateFormat). It builds a fresh Calendar from the format's time zone and the default locale, reads the current year, sets the calendar to the date and compares the two years. It has to use the format's own time zone, not the JVM default. The file header points out that every caller gets the same cached instance, and that a time zone set on it carries over. If someone has set a different zone on the medium format, a date near midnight on New Year's Eve could belong to one year in the default zone and another in the format's zone. The test must agree with what the format prints, or we would omit a year the output actually differs in.

I deliberately do not reuse dateFormat.getCalendar(). That calendar belongs to the shared SimpleDateFormat, and moving it around would mutate shared state behind the formatter's back. A throwaway Calendar.getInstance(zone, locale) costs little and touches nothing shared. Using the default locale for the calendar also matches how the formats are built. In a locale whose default calendar is not Gregorian, both the "now" year and the date's year come from the same calendar system, so the comparison still holds.

A small pickDateFormat(date, withYear, withoutYear) returns one of the two instances. It runs the year check against the with-year format's time zone. Normally both holders of a kind share the default zone, since both are built by createDateFormatFor with no zone set. The public helpers then become one-liners. getShortDateStringOmittingCurrentYear, getMediumDateStringOmittingCurrentYear and getLongDateStringOmittingCurrentYear each take epoch milliseconds, like the existing timeMillisToMediumDateFormat and getLongDateTimeStringFromTimeEpochMillis. getDateTimeStringOmittingCurrentYear appends getTimeOfDayString(date) after a single space, the way getDateTimeStringFromTimeEpochMillis does. Taking milliseconds keeps the unit consistent with most helpers here. The one seconds-based helper is the odd one out, and callers of the millisecond helpers already multiply by 1000L before calling.

I considered an overload of createDateFormatFor that decides per call whether to include the year. That would create a new SimpleDateFormat on every call and bypass the caching the whole class is built around. I also considered a boolean parameter on the existing public helpers, but that changes signatures many callers use, or adds ambiguous overloads. Separate, clearly named helpers leave every existing method and its output exactly as it is. The medium helpers, getMediumDateFormat and getMediumDateFormatWithoutYear, are reused rather than duplicated.

Take a US English default locale and the epoch-millis value for March 7, 2024, the same date the existing test uses for timeMillisToMediumDateFormat, which keeps giving "Mar 7, 2024". With the current year being 2024, the new medium helper gives "Mar 7", the short helper "3/7" and the long helper "Thursday, March 7". For March 7, 2023 viewed in 2024, they give "Mar 7, 2023", "3/7/23" and "Tuesday, March 7, 2023". These are the same strings the existing with-year formats already print. In French, a same-year short date comes out as "07/03", and one from another year as "07/03/2023".

Year boundaries are where the rule matters. December 31 of last year, viewed on January 1, keeps its year. That is intended, since without it "12/31" would read as a date eleven months ahead. Dates in the future are handled the same way: anything in next year shows the year, anything later this year does not. The check compares calendar years only, not a rolling twelve-month window. Twelve-month windows give surprising results, such as a date eleven months back printed without a year even though it belongs to last year. A plain year comparison is also what the inbox screen most likely does today.

Locale switching keeps working without extra code. The new holders go through CachedDateFormat.getDateFormat, so they rebuild on a locale change exactly like the existing ones. isInCurrentYear reads Locale.getDefault() at each call. The time-of-day part still goes through getTimeOfDayString, so the 12-hour ":00" trimming applies to the new date-time helper too.

The only new import is java.util.Calendar. Everything else the new code uses, such as Date, Locale, DateFormat and NonNull, is already imported. The header comment gains a sentence about the new pairs of holders and the current-year helpers, so it keeps describing the class accurately. No existing comment becomes false, because no existing method changes behaviour.

Tests should pin the three kinds for a date in the current year and one in a past year, using a fixed default locale such as Locale.US. "Current year" has to be derived from the clock inside the test, so the assertions do not rot on January 1. Computing the year with a Calendar and building both dates from it works. A test should also confirm that the existing timeMillisToMediumDateFormat still returns "Mar 7, 2024".

A further test can set a time zone on the shared short format, pick an instant that falls on December 31 in that zone but January 1 in UTC, and check that the helper's decision follows the format's zone. It must restore the zone afterwards, since the instance is shared. Another test switches the default locale between calls and checks that the French year-less short pattern appears.

Existing callers are untouched. The inbox screen can later move to the medium helper instead of choosing between two formats itself. That migration is a separate step for that screen, not something this class should force.

@@ -5,7 +5,9 @@
  * changes. Most date formats come from createDateFormatFor, which builds the pattern in
  * createDateFormatPattern from the locale's language, nameTypeFlag and the year switch. Every
  * caller receives the same cached instance, so a setting changed on it, such as the time zone,
- * carries over to all later calls.
+ * carries over to all later calls. The short, medium and full kinds each come as a pair, with and
+ * without the year, and the "omitting current year" helpers pick from a pair so that dates in the
+ * current year print without the year while all other dates keep it.
  */
 package com.dravizo.utils;
 
@@ -13,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -114,6 +117,30 @@
         return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
     }
 
+    /**
+     * Tells whether the date falls in the same calendar year as the current time. Both years are
+     * read in the time zone of the given format, so the answer agrees with the year the format
+     * would print. A fresh Calendar is used so the shared format's own calendar is never touched.
+     *
+     * @param date       the date to check
+     * @param dateFormat the format whose time zone decides the year
+     * @return true if the date is in the current year
+     */
+    private static boolean isInCurrentYear(@NonNull Date date, @NonNull DateFormat dateFormat) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.getDefault());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Returns the format without year when the date is in the current year, otherwise the format
+     * with the year.
+     */
+    private static DateFormat pickDateFormat(@NonNull Date date, @NonNull DateFormat withYear, @NonNull DateFormat withoutYear) {
+        return isInCurrentYear(date, withYear) ? withoutYear : withYear;
+    }
+
     public static String getDateStringWithoutYearFromTimeMillis(long timeMillis) {
         Date date = new Date(timeMillis);
         // Prints the full weekday name, a space, then the abbreviated-month date without a year.
@@ -139,6 +166,54 @@
         return getFullDateFormat().format(date) + " " + getTimeOfDayString(date);
     }
 
+    /**
+     * Formats the date in the short numeric style, leaving the year out when the date falls in the
+     * current year.
+     *
+     * @param timeEpochMillis the time in milliseconds
+     * @return the short date, with the year only for dates outside the current year
+     */
+    public static String getShortDateStringOmittingCurrentYear(long timeEpochMillis) {
+        Date date = new Date(timeEpochMillis);
+        return pickDateFormat(date, getShortDateFormat(), getShortDateFormatWithoutYear()).format(date);
+    }
+
+    /**
+     * Formats the date in the abbreviated-month style, leaving the year out when the date falls in
+     * the current year.
+     *
+     * @param timeEpochMillis the time in milliseconds
+     * @return the medium date, with the year only for dates outside the current year
+     */
+    public static String getMediumDateStringOmittingCurrentYear(long timeEpochMillis) {
+        Date date = new Date(timeEpochMillis);
+        return pickDateFormat(date, getMediumDateFormat(), getMediumDateFormatWithoutYear()).format(date);
+    }
+
+    /**
+     * Formats the date with the full weekday and month names, leaving the year out when the date
+     * falls in the current year.
+     *
+     * @param timeEpochMillis the time in milliseconds
+     * @return the long date, with the year only for dates outside the current year
+     */
+    public static String getLongDateStringOmittingCurrentYear(long timeEpochMillis) {
+        Date date = new Date(timeEpochMillis);
+        return pickDateFormat(date, getFullDateFormat(), getFullDateFormatWithoutYear()).format(date);
+    }
+
+    /**
+     * Formats the medium date followed by the time of day, leaving the year out when the date falls
+     * in the current year.
+     *
+     * @param timeEpochMillis the time in milliseconds
+     * @return the medium date and time of day on one line
+     */
+    public static String getDateTimeStringOmittingCurrentYear(long timeEpochMillis) {
+        Date date = new Date(timeEpochMillis);
+        return pickDateFormat(date, getMediumDateFormat(), getMediumDateFormatWithoutYear()).format(date) + " " + getTimeOfDayString(date);
+    }
+
 
     public static DateFormat getDayFullNameTimeFormat() {
         return dayFullNameTimeFormat.getDateFormat();
@@ -148,6 +223,10 @@
         return fullDateFormat.getDateFormat();
     }
 
+    public static DateFormat getFullDateFormatWithoutYear() {
+        return fullDateFormatWithoutYear.getDateFormat();
+    }
+
     public static DateFormat getLogDateFormat() {
         return logDateFormat.getDateFormat();
     }
@@ -162,6 +241,10 @@
 
     public static DateFormat getShortDateFormat() {
         return shortDateFormat.getDateFormat();
+    }
+
+    public static DateFormat getShortDateFormatWithoutYear() {
+        return shortDateFormatWithoutYear.getDateFormat();
     }
 
     private static DateFormat getShortTimeFormat() {
@@ -285,6 +368,15 @@
         }
     };
 
+    private static final CachedDateFormat shortDateFormatWithoutYear = new CachedDateFormat() {
+        @Override
+        protected DateFormat createDateFormat() {
+            // Same flag 3 numeric pattern without the year suffix: "dd/MM" in French or "M/d" for
+            // US English.
+            return createDateFormatFor(3, false);
+        }
+    };
+
     private static final CachedDateFormat mediumDateFormat = new CachedDateFormat() {
         @Override
         protected DateFormat createDateFormat() {
@@ -310,6 +402,14 @@
         }
     };
 
+    private static final CachedDateFormat fullDateFormatWithoutYear = new CachedDateFormat() {
+        @Override
+        protected DateFormat createDateFormat() {
+            // Same flag 0 pattern without the year suffix, so US English gives "EEEE, MMMM d".
+            return createDateFormatFor(0, false);
+        }
+    };
+
     /**
      * A fixed pattern that ignores the language branches; because it is year-first and
      * zero-padded, its strings sort as text in time order.
